Albums can only be refreshed by the fragment changing the list and notifying the adapter itself. Nothing supports swapping in a freshly loaded album list so that only the changed cells redraw. Taps are also fragile around updates. A click acts on the index the cell had when it was bound, read again only after the interstitial closes. If the list shrinks or reorders in the meantime, the wrong album opens or the app crashes. Refreshing the grid with a new album list should be simple and cheap, and a tap should always open the album the user touched.

Today the adapter stores the list it was given and binds each cell from `albums.get(position)`. The click listener it attaches in `onBindViewHolder` captures that bind-time `position`. On a tap it shows an interstitial, and only in `onAdClosed` does it read `listener.adapter.albums.get(listener.position)` to fill the `AlbumId` and `AlbumName` extras. The existing comment already says the list must not shrink below the stored index in between, or `get` throws `IndexOutOfBoundsException`. The adapter also offers no method to hand over new data. The fragment builds it once from `result.getAlbums()`, so after a rescan its only choices are to rebuild the adapter, or to mutate that list or replace the public `albums` field and call notify methods itself.

I want a public method, `updateAlbums`, that takes the new list, works out which albums were added, removed, moved or changed, and notifies only those cells. The recyclerview library already in use ships `DiffUtil`, so that comparison needs no new dependency. Albums are matched by `getBucketId()`. One counts as changed when its bucket name, cover path or photo count differs, because those are exactly the three things a cell shows. I compare ids and names with `Objects.equals`, which compiles whether `getBucketId()` returns an object or a primitive, since the primitive is boxed the same way on both sides.

One edge case needs its own branch. If the caller changes the adapter's own list in place and then passes that same instance, the old and new contents are identical and the comparison would report nothing. When `newAlbums == albums` I fall back to `notifyDataSetChanged()`. Otherwise the adapter takes the new reference and dispatches the result to itself. The constructor still keeps the given list by reference, so the fragment's current construction line behaves exactly as before.

Precise notifications make the click problem worse. After `notifyItemRemoved` or a move, RecyclerView does not rebind the surviving cells, so their listeners keep the stale bind-time index. Take three albums A, B, C, with the third cell bound at position 2 showing C. If `updateAlbums` receives [B, C], the third cell moves to index 1 without a rebind. With the present listener a tap runs `albums.get(2)` on a list of size 2 once the ad closes and throws. It cannot open C.

So the listener should hold the cell's `RecyclerView.ViewHolder` instead of an int. At tap time it asks `holder.getAdapterPosition()`, which reflects pending moves and removals. In the example that gives 1, so C opens. If the answer is `RecyclerView.NO_POSITION`, the cell is being removed and the tap is ignored, which is better than guessing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project might use.

The other half is when the album is read. Right now the lookup happens in `onAdClosed`, so an update that lands while the interstitial is on screen can still redirect or break the tap. I resolve the `Album` in `onClick` and hand it, with the activity, to `AlbumDismissCallback`. The callback then only builds the intent from that object. The extras keep the same keys and come from the same getters, so `AlbumImagesActivity` receives the same kind of values as before. The callback no longer needs a reference to the listener, and the listener no longer needs `position`.

I considered setting the listener once in `onCreateViewHolder`, since it no longer depends on anything bind-specific. That would move code the caller does not care about, so I keep attaching it in `onBindViewHolder` and change only what it captures. I also considered copying the list inside `updateAlbums` to avoid sharing it with the caller. The file header deliberately describes a shared reference, and copying would quietly change what the fragment's in-place edits do, so sharing stays.

Some comments would become false and need rewriting: the file header's description of the stored index and of how changes reach the screen, the field comment saying the album is read again when the ad closes, the bind comment about the bind-time position, and the `IndexOutOfBoundsException` warning in `onAdClosed`. The class javadoc about the tap showing an interstitial first stays true. So does the "nothing is started here" remark in `onClick`.

A caller would notice the new `updateAlbums` method. A caller would also notice that taps no longer crash after the list shrinks, that they open the album shown at tap time rather than whatever sits at the old index when the ad closes, and that taps on a cell mid-removal do nothing. The photo count text, the Glide load and the holder lookups are untouched.

Tests should pin down several cases. Calling `updateAlbums` with the same instance triggers a full change notification. Removing the first of three albums produces a single removal at 0 and no change events for the others. Renaming an album or changing its photo count yields a change for that one item. A tap on a cell that moved from 2 to 1 starts `AlbumImagesActivity` with C's bucket id and name. Shrinking the list after the tap but before `onAdClosed` still opens the tapped album without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Album objects into grid cells, each showing a cover image loaded with Glide, the
  * bucket name and a file count. Each bind attaches a click listener that holds the adapter and the
- * bound position. A click hands AdHelper.showInterstitial a callback, and that callback's
- * onAdClosed builds the intent for AlbumImagesActivity from the album at the stored index. The
- * adapter keeps a reference to the list it was given, so later changes to that list reach the
- * screen only once the caller notifies the adapter.
+ * cell's holder. A click looks up the album the cell shows at that moment and hands
+ * AdHelper.showInterstitial a callback carrying it, and that callback's onAdClosed builds the
+ * intent for AlbumImagesActivity from that album. The adapter keeps a reference to the list it was
+ * given, so later changes to that list reach the screen only once the caller notifies the adapter
+ * or hands a new list to updateAlbums, which refreshes only the cells that differ.
  */
 package app.gallery.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdCallback;
@@ -30,6 +32,7 @@
 import com.dorbevio.gallery.activity.AlbumImagesActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of albums. A tap first shows an interstitial, and the album opens only when the ad
@@ -55,6 +58,48 @@
         return albums.size();
     }
 
+    /**
+     * Shows newAlbums instead of the current list, notifying only albums that were added, removed,
+     * moved or changed. Albums are matched by bucket id and count as changed when their name, cover
+     * or number of photos differs. Passing the list the adapter already holds, after changing it in
+     * place, redraws every cell because there is no earlier state to compare with.
+     */
+    public void updateAlbums(final List<Album> newAlbums) {
+        if (newAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Album> oldAlbums = albums;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAlbums.get(oldItemPosition).getBucketId(),
+                        newAlbums.get(newItemPosition).getBucketId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = oldAlbums.get(oldItemPosition);
+                Album newAlbum = newAlbums.get(newItemPosition);
+                return Objects.equals(oldAlbum.getBucketName(), newAlbum.getBucketName())
+                        && Objects.equals(oldAlbum.getCoverPath(), newAlbum.getCoverPath())
+                        && oldAlbum.getPhotos().size() == newAlbum.getPhotos().size();
+            }
+        });
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumHolder albumHolder = (AlbumHolder) holder;
@@ -64,9 +109,9 @@
         // The count is the size of the album's photo list followed by " Files", so 12 photos shows
         // "12 Files" and 1 photo shows "1 Files".
         albumHolder.count.setText(albums.get(position).getPhotos().size() + " Files");
-        // The listener keeps the position from bind time, so the click acts on whatever album is
-        // at that index when onAdClosed runs.
-        albumHolder.itemView.setOnClickListener(new AlbumClickListener(AlbumAdapter.this, position));
+        // The listener keeps the holder and asks for its current position on click, so a tap opens
+        // the album the cell shows even after updateAlbums has moved it without a rebind.
+        albumHolder.itemView.setOnClickListener(new AlbumClickListener(AlbumAdapter.this, albumHolder));
     }
 
     /**
@@ -76,40 +121,48 @@
     private static class AlbumClickListener implements View.OnClickListener {
 
         /**
-         * The listener holds the adapter itself rather than the album, so the album is read again
-         * from adapter.albums when the ad closes.
+         * The listener holds the adapter and the cell's holder, so the album is looked up from
+         * adapter.albums at the holder's current position when the cell is tapped.
          */
         private final AlbumAdapter adapter;
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public AlbumClickListener(AlbumAdapter adapter, int position) {
+        public AlbumClickListener(AlbumAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The cell may have moved since it was bound, or be on its way out after an update.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Album album = adapter.albums.get(position);
 
             // Nothing is started here. If onAdClosed is never called, the album screen never opens.
-            AdHelper.showInterstitial(adapter.context, new AlbumDismissCallback(this));
+            AdHelper.showInterstitial(adapter.context, new AlbumDismissCallback(adapter.context, album));
         }
 
         private static class AlbumDismissCallback implements AdCallback {
-            private final AlbumClickListener listener;
+            private final AppCompatActivity context;
+            private final Album album;
 
-            public AlbumDismissCallback(AlbumClickListener clickListener) {
-                this.listener = clickListener;
+            public AlbumDismissCallback(AppCompatActivity context, Album album) {
+                this.context = context;
+                this.album = album;
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("uvss", "nextActivity: dismiss");
-                Intent intent = new Intent(listener.adapter.context, AlbumImagesActivity.class);
-                // Both extras index albums with the stored position. If the list has shrunk below
-                // that index since binding, get throws IndexOutOfBoundsException.
-                intent.putExtra("AlbumId", listener.adapter.albums.get(listener.position).getBucketId());
-                intent.putExtra("AlbumName", listener.adapter.albums.get(listener.position).getBucketName());
-                listener.adapter.context.startActivity(intent);
+                Intent intent = new Intent(context, AlbumImagesActivity.class);
+                // The album was taken when the cell was tapped, so a list update that arrives
+                // while the ad is showing cannot change which album opens.
+                intent.putExtra("AlbumId", album.getBucketId());
+                intent.putExtra("AlbumName", album.getBucketName());
+                context.startActivity(intent);
             }
         }
 
